Every fetch method in MetricsRepository repeats the same step: it reads the service and the collector from the class's own fields and threads them by hand into a request constructor. That makes four copies of one rule about where a request gets its dependencies, and the arguments that differ between the calls are hard to pick out. Please have the class hand out the two instances in a single place, so that each method shows mainly what is specific to its request. Results, argument order, the exception thrown before setDependencies runs, and the public API must stay as they are.

The repository keeps two lateinit fields, service and collector, and four fetch expressions read both of them directly. GameRequest, SectionEdgeQuery, DiscoveryHomeRequest and GameDetailPageRequest each receive the pair as constructor arguments, and fetch() is called on the result straight away. The two fields are never used apart in these expressions, yet nothing in the code says that they belong together. A reader has to compare four argument lists to see that the rule is the same each time.

The layout makes this worse. Three of the calls put every argument on its own line, so the shared service and collector take as much room as the values that matter. In the SectionEdgeQuery call the pair even sits in the middle of the list, between backendExperimentGroup and pageId, while in the other calls it comes last. I want one private function that supplies the pair, so that the fields are read for fetching in one place only.

The function is withDependencies. It takes a block with a service and a collector parameter and returns whatever the block returns. It has to be inline, because the block calls fetch() from a suspend function, and a suspend call inside an ordinary non-suspend lambda does not compile. Inlining lets the block run in the caller's suspend context, so the helper itself does not need the suspend modifier. It also means that no lambda object is created per call.

I considered going further and moving the fetch() call into the helper, so that the block would only build the request. That needs a common supertype with a typed fetch() for all four request classes. Whether one exists still has to be checked, and this refactoring should not depend on it. I also considered replacing the two fields with one small holder object. That would express the pairing well, but the lateinit property would then have another name, and the message of UninitializedPropertyAccessException contains that name. Keeping both fields avoids the difference.

Take getGameDetail with gameId 7 and modelScope "home". Today it evaluates GameRequest(7, "home", service, collector).fetch(), with both instances read from the fields. With the helper, the fields are read first and passed to the block, which evaluates the same constructor call with the same four values in the same order. Here the lambda parameters hide the fields of the same name, which is intended: inside the block, service and collector are the instances that were handed over.

Now take getGameDetailPage on a repository where setDependencies has not run. Today, reading service as the first constructor argument throws UninitializedPropertyAccessException for the property service. With the helper, the expression block(service, collector) also reads service first, so the same exception names the same property, and GameDetailPageRequest is not constructed in either case. The comment above the fields says that the exception comes while the request is being built. That is no longer quite accurate, so it should say that withDependencies throws it before a request is built.

The other point to watch is argument order, since all these calls are positional. The DiscoveryHomeRequest call passes pageId before deviceId, although the method declares deviceId first. The non-null deviceId and the nullable pageId make this look like a slip when the call is on one line, but I keep the order exactly as it is. Reading the two fields is still not atomic with respect to a concurrent setDependencies call. That is the case today as well, and I leave it alone.

Callers should notice nothing. DiscoveryDataSourceImpl creates MetricsRepository() without arguments and holds it as a DiscoveryRepository, and neither the constructor nor any override signature changes. A test should pin down that a fetch before setDependencies throws UninitializedPropertyAccessException, and that a fetch after a second setDependencies call uses the newer pair. It is also worth checking, with a fake client if the request classes allow one, that pageId and deviceId reach the home request in their present positions.

@@ -16,10 +16,18 @@
 class MetricsRepository : DiscoveryRepository {
     /**
      * Both fields stay unset until setDependencies runs, so any fetch before that throws
-     * UninitializedPropertyAccessException while the request is being built.
+     * UninitializedPropertyAccessException from [withDependencies], before a request is built.
      */
     private lateinit var service: GraphQLClient
     private lateinit var collector: QueryInputProvider
+
+    /**
+     * Runs [block] with the service and collector that are set at the time of the call.
+     * Every request in this class gets the two instances from here.
+     */
+    private inline fun <T> withDependencies(
+        block: (service: GraphQLClient, collector: QueryInputProvider) -> T,
+    ): T = block(service, collector)
 
     /**
      * Fetches the game detail from the server.
@@ -29,12 +37,9 @@
     override suspend fun getGameDetail(
         gameId: Int, modelScope: String?,
     ): PinotGameDetailPageQuery.Game =
-        GameRequest(
-            gameId,
-            modelScope,
-            service,
-            collector,
-        ).fetch()
+        withDependencies { service, collector ->
+            GameRequest(gameId, modelScope, service, collector).fetch()
+        }
 
     /**
      * Sets the service and collector instances.
@@ -62,13 +67,9 @@
         pageId: String,
         edgeId: String?,
     ): SectionEdgeDetails =
-        SectionEdgeQuery(
-            backendExperimentGroup,
-            service,
-            collector,
-            pageId,
-            edgeId,
-        ).fetch()
+        withDependencies { service, collector ->
+            SectionEdgeQuery(backendExperimentGroup, service, collector, pageId, edgeId).fetch()
+        }
 
     /**
      * Fetches device battery
@@ -82,17 +83,16 @@
         deviceId: String,
         pageId: String?,
     ): DeviceBatteryQuery.Data =
-        DiscoveryHomeRequest(
-            backendExperimentGroup,
-            pageId,
-            deviceId,
-            service,
-            collector,
-        ).fetch()
+        withDependencies { service, collector ->
+            DiscoveryHomeRequest(backendExperimentGroup, pageId, deviceId, service, collector).fetch()
+        }
 
     /**
      * Fetches the game detail page with pinot data from the server.
      * @return The page data
      */
-    override suspend fun getGameDetailPage(): PinotPageQuery.Data = GameDetailPageRequest(service, collector).fetch()
+    override suspend fun getGameDetailPage(): PinotPageQuery.Data =
+        withDependencies { service, collector ->
+            GameDetailPageRequest(service, collector).fetch()
+        }
 }
